When a stream ends, values that came before the end can be lost. With delivery on a scheduler, a failure overtakes values still queued for the consumer, and they never arrive. Debounce drops its waiting value when the source fails, and throttle drops it on failure and on completion alike, so consumers keep stale state. A consumer should get every queued value, and the one value throttle or debounce still holds, before the stream ends. The held value should come at the end itself, even within the period or timeout. Failures must still arrive, after those values.

The fault shows most plainly in the three methods that move delivery to a scheduler: observeOn, onScheduler and deliverOn. Each calls the reactive library's observeOn with only a scheduler. That form keeps a queue between the emitting thread and the scheduler, and it treats a failure as urgent: once the source has failed, the queue is cleared and the failure goes out next. Completion behaves differently and waits for the queue to drain.

Take a source that emits 1, 2 and 3 and then fails while the consumer is still busy with 1 on the scheduler. Under the present lines the consumer gets 1 and then the failure; 2 and 3 are gone, although they were emitted properly. If the consumer happens to be fast, it gets all three. So the outcome depends on timing, which makes this hard to notice and hard to reproduce.

The timed operators have the same gap in another form. throttle calls throttleLatest without asking for the last value, so a value waiting for its period is discarded when the source completes, and also when it fails. debounce hands on its waiting value on completion, but discards it on failure. The comment on throttle promises the latest value per period, and the latest value is exactly what goes missing.

With a throttle period of 5 seconds, suppose A comes at 0, B at 1 second and the source completes at 2 seconds. Today the consumer sees A and the completion, and goes on believing A is current. I want A, then B at 2 seconds, then the completion. If the source fails at 2 seconds instead, I want A, B and then the failure, where today it is A and the failure.

For the scheduler methods the library already has the right switch: the observeOn overload with a delayError flag. Passing true makes the failure wait behind the queued values, so the example above gives 1, 2, 3 and then the failure however slow the consumer is. All three methods need the same choice, so I put it in one private method, deliverInOrder, which takes the library's scheduler. That way the reason for the flag is written down once and the three cannot drift apart.

For throttle, the emitLast flag of throttleLatest covers completion, but it is not enough by itself. The library's operator still clears the waiting value when it receives a failure, whatever the flag says. debounce has no flag at all for this. I therefore need something around both operators that lets them finish as if the source had completed, and then reports what really happened.

That is failureLast. It records the source's failure and turns it into a completion, runs the operator on that, and appends an ending that either completes or signals the recorded failure. Since both operators release what they hold on completion (throttle now does so through emitLast), the value goes out first and the failure follows immediately. Neither operator waits for its timer at that point, so the failure is not held up by a period or a timeout. The same failure object reaches the consumer, not a wrapper around it.

Materializing the stream into notifications is the other approach I considered. It does not work well here, because a failure notification would then be an ordinary item to throttle or debounce, and would replace the very value I want to keep. Writing a custom throttling operator would work, but it would duplicate timing and threading logic that the library already gets right.

The recorded failure must belong to one subscription. An EventStream can be subscribed to several times, and a single holder created when the chain is built would let one subscriber's failure leak into another subscriber's ending. Wrapping the whole thing in defer gives each subscriber a fresh AtomicReference. The ending is deferred as well, since it has to read the reference after the operator has completed, not while the chain is being assembled. In throttle I read the scheduler out of its argument before the lambda, so that it is still taken when the chain is built, as now.

Several edge cases stay simple. If nothing is waiting when the source ends, no extra value appears: A alone, already handed on, is followed only by the end. A failure with no earlier values passes straight through. Disposing still cancels the chain, and a disposed subscriber gets no late value. The released value arrives on the thread that ends the source, not on the timing scheduler; throttle's first value already arrives on the source's thread today, so throttle's consumers meet no new kind of threading, while for debounce this already holds on completion.

Callers will notice two things. A throttled stream can now deliver its final value sooner than a full period after the previous one, and a failure behind a slow consumer arrives later than before, because the queue is worked off first. Both follow from keeping the values, and I put them in the method comments so that the rule about one value per period does not read as absolute. DependencyHolder applies throttle in seconds, where a lost final value leaves the consumer out of date, and OfflineVideosManager delivers its downloads stream through deliverOn. Both probably gain from this, and the signatures they call stay the same.

Tests should use a hand-driven source and a virtual-time scheduler, so that nothing depends on real timing. For each of the three scheduler methods: emit 1, 2 and 3, fail, then let the scheduler run, and expect all three values before the same failure. For throttle: A, B, then an end inside the period, once by completion and once by failure, expecting B exactly once ahead of the end. For debounce: a value and a failure inside the timeout; this method takes no scheduler, so the library's default would have to be swapped for the test. A last case should subscribe twice to one throttled stream whose source fails for the first subscriber and completes for the second, and check that each gets its own ending.

@@ -15,6 +15,14 @@
         this.observable = observable;
     }
 
+    /**
+     * The values and then the end on the scheduler, in the order they came: a failure waits for the values
+     * before it that are still queued. Without the flag a failure overtakes those values and they are lost.
+     */
+    private EventStream deliverInOrder(io.reactivex.rxjava3.core.Scheduler scheduler) {
+        return new EventStream(observable.observeOn(scheduler, true));
+    }
+
     public static EventStream empty() {
         return EMPTY;
     }
@@ -121,8 +129,9 @@
         return new EventStream(observable.cache());
     }
 
+    /** Delivers on the scheduler; a failure comes after all the values that came before it (observeOn). */
     public EventStream observeOn(bdlv scheduler) {
-        return new EventStream(observable.observeOn(scheduler.scheduler));
+        return deliverInOrder(scheduler.scheduler);
     }
 
     /** Replays the latest value to each new subscriber; autoConnect() starts it. */
@@ -134,18 +143,46 @@
         return new ObservableStream(observable);
     }
 
+    /** Delivers on the scheduler, in the same order as observeOn. */
     public EventStream onScheduler(bdlv scheduler) {
-        return new EventStream(observable.observeOn(scheduler.scheduler));
-    }
-
-    /** At most one value per period: the latest one. */
+        return deliverInOrder(scheduler.scheduler);
+    }
+
+    /**
+     * At most one value per period: the latest one. When the stream completes or fails, a value still waiting
+     * for its period is handed on at once, ahead of the end.
+     */
     public EventStream throttle(long period, java.util.concurrent.TimeUnit unit, bdlv scheduler) {
-        return new EventStream(observable.throttleLatest(period, unit, scheduler.scheduler));
+        io.reactivex.rxjava3.core.Scheduler timer = scheduler.scheduler;
+        return failureLast(values -> values.throttleLatest(period, unit, timer, true));
     }
 
     /** Switches to the fallback when no value comes within the timeout. */
     public EventStream timeout(long timeout, java.util.concurrent.TimeUnit unit, bdlv scheduler, EventStream fallback) {
         return new EventStream(observable.timeout(timeout, unit, scheduler.scheduler, fallback.observable));
+    }
+
+    /**
+     * This stream through a timed operator that hands on its waiting value on completion but drops it on failure.
+     * The operator sees a failure as a completion, so it releases what it holds; the failure itself follows.
+     * The failure is kept per subscriber, as one stream can be subscribed to several times.
+     */
+    private EventStream failureLast(java.util.function.UnaryOperator<io.reactivex.rxjava3.core.Observable<Object>> operator) {
+        return new EventStream(io.reactivex.rxjava3.core.Observable.defer(() -> {
+            java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+            io.reactivex.rxjava3.core.Observable<Object> values = observable.doOnError(failure::set).onErrorComplete();
+            io.reactivex.rxjava3.core.Observable<Object> ending =
+                    io.reactivex.rxjava3.core.Observable.defer(() -> endOf(failure.get()));
+            return operator.apply(values).concatWith(ending);
+        }));
+    }
+
+    /** Emits nothing: ends with the failure, or completes when there is none. */
+    private static io.reactivex.rxjava3.core.Observable<Object> endOf(Throwable failure) {
+        if (failure == null) {
+            return io.reactivex.rxjava3.core.Observable.empty();
+        }
+        return io.reactivex.rxjava3.core.Observable.error(failure);
     }
 
     /** Other names of distinct() and subscribe(consumer) (SwitchCallable2). */
@@ -298,7 +335,7 @@
 
     /** OfflineVideosManager's stream chain: values delivered on a work scheduler (observeOn; "every subscription delivers on this scheduler, not on the emitting thread"); onEach/forEach subscribe the consumer, onEachOrError/forEachOrError with an error consumer too. */
     public EventStream deliverOn(WorkScheduler scheduler) {
-        return new EventStream(observable.observeOn(scheduler.rxScheduler()));
+        return deliverInOrder(scheduler.rxScheduler());
     }
 
     public EventStream emitOn(WorkScheduler scheduler) {
@@ -321,9 +358,12 @@
         return subscribe(consumer, onError);
     }
 
-    /** A value only after the stream has been quiet for the timeout (debounce). */
+    /**
+     * A value only after the stream has been quiet for the timeout (debounce). When the stream completes or fails,
+     * the value still waiting is handed on at once, ahead of the end.
+     */
     public EventStream debounce(long timeout, java.util.concurrent.TimeUnit unit) {
-        return new EventStream(observable.debounce(timeout, unit));
+        return failureLast(values -> values.debounce(timeout, unit));
     }
 
     /** Runs the action for each value; the subscription is returned. */
